The debug log of the city list does not explain what a search did. The constraint is printed with an unbalanced quote, and the normalized text that names are compared with never appears. A short prefix writes one line per matching city. Replacing the city list and tapping a row leave no trace. Make the log show, for each search, what was compared, how many cities matched and how long it took, without flooding. Also record list replacements and taps, and warn about states that are about to fail. What users see and what gets selected must not change.

The adapter already logs while filtering, but the messages do not answer the questions someone has when a search looks wrong. performFiltering prints the raw constraint followed by a stray single quote, then a bare "filtering...", then one "selected: " line for every hit. publishResults prints only the resulting size. The comparison uses filterPattern, which is lowercased and stripped of diacritics, and that value is never logged. When a city is missing from the results, the log therefore cannot say whether the pattern or the list is at fault.

Take a list of Sevilla, Segovia and Madrid and the constraint "Sé". Today the log reads "filtering with constraint: Sé'", "filtering...", "selected: Sevilla", "selected: Segovia" and "updating filter result with size: 2". With the new messages it reads "filtering with constraint: 'Sé'", "filtering 3 cities by pattern: 'se'", one line saying that 2 of 3 cities matched, with the elapsed milliseconds and both names, and finally "updating filter result for constraint: 'Sé', size: 3 -> 2", provided the full list was showing before.

The quotes matter more than they seem to. If the user types "Sé" with a trailing space, the pattern is "se " and none of those three names starts with it. Today the only hint is a gap before the stray quote, followed by a size of 0. With both values quoted, the trailing space is plain to see. The same holds for a constraint that consists only of a combining mark: it is not empty, but its pattern is, so every name matches, and the log now shows the pattern as ''.

I replace the per-match lines with one summary after the loop instead of merely deleting them, because the names are useful when a wrong city turns up. A one-letter prefix over a long list can match very many cities on each keystroke, so the summary stops after ten names. joinToString has a limit parameter that does this and appends an ellipsis when there are more, so I need no truncation code of my own. The elapsed time belongs in the same line, because each pass normalizes every city name and that cost grows with the list. The measurement covers the loop only, not the preparation of the pattern.

setCities is silent today, although it replaces the shown list with the full one. If a filter was hiding rows, they all reappear while the search text probably stays in its field, which looks like a filter that stopped working. I read both old sizes before the assignment and log them, with a second message when fewer cities were shown than existed. A filter that happened to match every city is not reported, which is acceptable because no row reappears in that case.

Two states deserve a warning because they precede an exception. If filtering starts before any list is set, cityList!! throws in either branch. If publishResults then receives null values, the cast to ArrayList<City> throws as well. Each warning is written just before the failing expression, and I leave the expressions themselves alone, since deciding what the adapter should do instead is a separate question. The city count in the "filtering" message also uses cityList!!, but the loop header right after it would fail in the same way.

For taps, I read adapterPosition once and use that value for both the lookup and the message, so the log cannot disagree with the city that is passed on. When the position is NO_POSITION, a warning comes first and the lookup still fails as it does now. LocalityChangeActivity implements onCitySelected and keeps receiving the same City object for the same row.

A test should pin down that behaviour is unchanged: "Sé" still yields Sevilla and Segovia in list order, an empty constraint still yields the full list, and a tap still delivers the city at that position. I would not assert whole message texts, only that a search with many matches writes a single summary containing at most ten names. The elapsed time varies between runs, so no test should depend on it.

@@ -40,8 +40,15 @@
      * This also drops any active filter, since the shown list becomes the full list again.
      */
     fun setCities(cities: List<City>) {
+        val totalBefore = cityList?.size ?: 0
+        val shownBefore = cityListFiltered?.size ?: 0
         cityList = cities
         cityListFiltered = cities
+        Log.d(TAG, "city list set with size: ${cities.size}, previously showing $shownBefore of $totalBefore")
+        if (shownBefore < totalBefore) {
+            // the constraint is not reapplied here, so the rows may no longer match the search text
+            Log.d(TAG, "filtered view replaced by the full list")
+        }
         notifyDataSetChanged()
     }
 
@@ -74,14 +81,18 @@
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                Log.d(TAG, "filtering with constraint: $constraint'")
+                Log.d(TAG, "filtering with constraint: '$constraint'")
+                if (cityList == null) {
+                    Log.w(TAG, "filter requested before setCities, there is no list to search")
+                }
                 if (constraint.isNotEmpty()) {
                     // lowercase and strip diacritics so accented names match plain input
                     val filterPattern = Normalizer
                         .normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD)
                         .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
                     val temp = ArrayList<City>()
-                    Log.d(TAG, "filtering...")
+                    Log.d(TAG, "filtering ${cityList!!.size} cities by pattern: '$filterPattern'")
+                    val startedAt = System.nanoTime()
                     for (i in cityList!!.indices) {
                         val cityName = Normalizer
                             .normalize(cityList!![i].name.toLowerCase(), Normalizer.Form.NFD)
@@ -89,14 +100,17 @@
                         if (cityName.startsWith (filterPattern))
                         {
                             temp.add (cityList!![i])
-                            Log.d(TAG, "selected: " + cityList!![i].name)
                         }
                     }
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    // one summary per pass instead of one line per match
+                    Log.d(TAG, "matched ${temp.size} of ${cityList!!.size} cities in $elapsedMs ms: " +
+                            temp.joinToString(limit = MAX_LOGGED_NAMES) { it.name })
                     results.count = temp.size
                     results.values = temp
                 }
                 else {
-                    Log.d(TAG, "empty constraint")
+                    Log.d(TAG, "empty constraint, showing all ${cityList!!.size} cities")
                     results.count = cityList!!.size
                     results.values = cityList
                 }
@@ -107,8 +121,13 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Runs on the UI thread after performFiltering. Replacing the shown list before
                 // notifyDataSetChanged keeps getItemCount and binding consistent.
+                val shownBefore = cityListFiltered?.size ?: 0
+                if (results.values == null) {
+                    Log.w(TAG, "no filter result to show for constraint: '$constraint'")
+                }
                 cityListFiltered = results.values as ArrayList<City>
-                Log.d(TAG, "updating filter result with size: ${cityListFiltered!!.size}")
+                Log.d(TAG, "updating filter result for constraint: '$constraint', " +
+                        "size: $shownBefore -> ${cityListFiltered!!.size}")
                 notifyDataSetChanged()
             }
         }
@@ -123,7 +142,13 @@
                 override fun onClick(view: View?) {
                     // adapterPosition indexes the filtered list, which matches what
                     // onBindViewHolder displayed.
-                    selector.onCitySelected(cityListFiltered!![adapterPosition])
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row that has no adapter position")
+                    }
+                    val city = cityListFiltered!![position]
+                    Log.d(TAG, "clicked '${city.name}' at position $position, showing ${cityListFiltered!!.size}")
+                    selector.onCitySelected(city)
                 }
             })
         }
@@ -135,5 +160,7 @@
 
     companion object {
         private val TAG = "CityAdapter"
+        // keeps the match summary short when a prefix hits many cities
+        private const val MAX_LOGGED_NAMES = 10
     }
 }
